The rules for stacking material stones live in two places. Both canAddAll and addToInventory hand-roll the same search for the first non-null stack with a matching id, and both write the 99 cap as a bare literal. If the cap or the matching rule ever changes in one method and not the other, the pre-check stops predicting what the real add does, and presents could be accepted or refused wrongly. The stack lookup and the cap should be defined once and shared, with no change in behaviour for any caller.

These two static methods are meant to agree. canAddAll is the dry run: the present box probably calls it before accepting items. addToInventory is the real merge, used by the append-result and friend-detail paths. canAddAll uses a `matched` flag and a counter `k` declared outside a for loop with no initializer. Both then test against the literal 99. The two loops are equivalent today, but only because they were written the same way by hand.

The risk is drift. Suppose someone changes how stacks match, for example to skip disabled entries, or raises the cap, and touches only one method. Then canAddAll will approve a batch that addToInventory clamps, or refuse one that would have fit. Nothing in the code ties the two together.

I want one private static helper that returns the index of the first non-null entry whose id equals the given item's id, or -1 when there is none. I also want a named constant for the 99 cap. Both methods then call the same lookup and compare against the same limit. The flag-and-break loops collapse to one index test, and the odd pattern of declaring `k` before a for loop and reading it after the break goes away. I considered a helper that returns the matching MaterialItem instead. That works for addToInventory, but canAddAll needs the position, because it replaces the slot with `sampleList.set(k, merged)`. An index serves both callers.

A detail matters for exact compatibility. The helper takes the item itself, not `item.id`, and reads `item.id` only inside the comparison. In the current canAddAll, a null element in the incoming list only throws when there is a non-null stack to compare against. When the sample list is empty, the null is simply appended. In addToInventory, a null item likewise only throws once a non-null stone is compared. Passing `item.id` at the call site would dereference eagerly and throw in cases that do not throw today. Passing the item keeps the exception behaviour identical.

Everything else stays as it is. canAddAll still copies only the non-null stones into `sampleList`. It still pairs `onPause(4)` with `onResume(4)` on both exits, and still builds a fresh MaterialItem for a merged slot, so real entries keep their counts. addToInventory still adds to the first matching stack, clamps at the cap, and otherwise appends the given object itself. The helper's null check matters for `sampleList`, which can gain a null item appended from the incoming list, and it is required for the real stones list, which may hold nulls. The doc comments speak of 99 as a value, and that stays true because the constant is 99.

As examples, take a stone with id 12 and count 95, and a candidate item with id 12 and count 5. Today canAddAll finds the match at index k, computes 100, sees 100 > 99 and returns false. With the shared helper, `indexOfSameId` returns the same index, 100 > MAX_STACK_COUNT is still true, and the result is still false. For a stack of 97 given 5 more, addToInventory today sets the count to 102 and clamps it to 99. The new version finds the same stack through the helper, adds 5 and clamps to MAX_STACK_COUNT, again 99. For an id with no stack, both versions append.

Repeated ids within one list still accumulate in canAddAll. The first occurrence is appended to `sampleList`, and later ones are found by the helper at that position and summed. That is how the current loop behaves too.

A test should cover the 95+5 rejection and the 94+5 acceptance in canAddAll. It should check that two list entries of the same id, totalling over the cap, are rejected, and that the real stones are unchanged afterwards. For addToInventory it should check the 97+5 clamp, appending when there is no match, and that a null slot in the stones list is skipped rather than matched.

@@ -33,6 +33,11 @@
 	 * Color channels in 0..1, scaled from the table's 0 to 255 values.
 	 */
 	public float colorR, colorG, colorB;
+	
+	/**
+	 * Largest count a single stack may hold.
+	 */
+	private static final int MAX_STACK_COUNT = 99;
 	
 	/**
 	 * An id with no usable row still yields an item, left with id 0, a null name and the given
@@ -170,18 +175,10 @@
 				GameDataManager.getInstance().onPause(4);
 				for (int j = 0; j < list.size(); j++) {
 					MaterialItem item = list.get(j);
-					boolean matched = false;
-					int k = 0;
-					for (; k < sampleList.size(); k++) {
-						MaterialItem t = sampleList.get(k);
-						if (t != null && t.id == item.id) {
-							matched = true;
-							break;
-						}
-					}
-					if (matched) {
+					final int k = indexOfSameId(sampleList, item);
+					if (k >= 0) {
 						final int total = sampleList.get(k).count + item.count;
-						if (total > 99) {
+						if (total > MAX_STACK_COUNT) {
 							GameDataManager.getInstance().onResume(4);
 							return result;
 						}
@@ -208,22 +205,29 @@
 	public static void addToInventory(MaterialItem item) {
 		final ArrayList<MaterialItem> items = GameDataManager.getInstance().stones;
         if (items != null) {
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
+            final int i = indexOfSameId(items, item);
+            if (i >= 0) {
                 MaterialItem t = items.get(i);
-                if (t != null) {
-                    if (t.id == item.id) {
-                        found = true;
-                        t.count += item.count;
-                        if (t.count > 99) t.count = 99;
-                        break;
-                    }
-                }
-            }
-            if (found == false) {
+                t.count += item.count;
+                if (t.count > MAX_STACK_COUNT) t.count = MAX_STACK_COUNT;
+            } else {
                 items.add(item);
             }
         }
+	}
+	
+	/**
+	 * Returns the position of the first non-null entry whose id equals the item's id, or -1 when
+	 * there is none. The item is only read while comparing against a non-null entry.
+	 */
+	private static int indexOfSameId(List<MaterialItem> items, MaterialItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			final MaterialItem t = items.get(i);
+			if (t != null && t.id == item.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
